The settings tests mostly check that each flow works once, on the happy path. They say little about what a refused step leaves behind. A wrong SMS code or a mismatched password confirmation is only checked by its toast. Nobody checks that the server's phone or passwords stayed untouched, or that the screen stayed open.

Some other paths are not covered at all:
- the auto-order switch being turned back on;
- service numbers for areas other than one;
- feedback from a second rider;
- a wrong code on the login-password reset;
- actually logging in with a password reset by SMS.

Regressions in these paths would pass unnoticed. The coverage should be widened and the refusal checks sharpened, with no existing check loosened.

The settings tests drive each flow through Robolectric and then check widgets, toasts and the server's state. Reading them for what a regression could slip past, the pattern is that refusals are checked only by their visible message. In the bound-phone flow, a code of "000000" is typed and the test waits until `lastToast()` reads "验证码错误". It then moves straight on to the right code. If the app sent the wrong code to the server and the server changed the phone anyway, or if the screen advanced while still showing the toast, nothing would fail. The same holds for the pay password flow. There the only extra guard is that `pwdTickets` stays empty, which says nothing about `payPassword` itself. It also holds for the login-password flow, where "newpass124" as the confirmation produces the mismatch toast and nothing more is checked.

I want each refusal to pin down three things: the message, that the current step is not finishing, and that the server value it guards is exactly what it was before. For the bound phone, the prior value is known from the test itself, because `setPhone_phone` is waited on until it reads "13800000002". After the wrong code I can assert that `server.state().rider("R1002").phone` still equals that string and that `oldPhone.isFinishing()` is false. Today, "000000" produces the toast and an unchecked server phone. With the sharper test, "000000" produces the toast, an unchanged "13800000002" and an open screen.

For the pay password I do not know what the seed holds before any password is set; it may well be null. So rather than assert a literal, I capture `payPassword` right after the label check that reads "设置支付密码". I then compare against that captured value after the wrong code. `assertEquals` copes with null on both sides, so this works whatever the seed is. The login-password mismatch gets the same treatment: capture `password` before typing "newpass124", then assert it is unchanged and that `step2` is still open.

The auto-order test only covers one direction. The switch comes up opened from the server, one tap on `viewBtn` closes it, and the server's `padRecvFlag` becomes "0". Turning it back on is never exercised, and neither is whether a fresh instance reads the closed state back. I keep the Intent from `settings("13800000002")` in a local, as the alert-switch test already does, so I can launch it again without walking the person centre a second time. A second instance should settle closed. I use `waitUntil` there rather than an immediate assert, because the existing comment says the switch is only set after the server replies. Tapping `viewBtn` on that instance should open it and leave `padRecvFlag` no longer "0". I only assert `assertNotEquals("0", …)` because the lines show only the "0" value, and I will not guess the other encoding. A third launch must then come up opened.

Contact-us is checked for exactly one area, "130302", set after the screen opened. The real point of that test is that the number follows the area current at tap time. A single area cannot show that the number changes between areas on the same screen. I would rather walk every entry of `server.state().config.kfPhones` on one `ContactUsActivity`. For each entry I set `GlobalVariable.curAreaCode`, tap `service_phone`, confirm the dialog showing that area's number, and check `dialled()`. Since `kfPhones` answers `get("130302")` with a String, it is probably a map keyed by area code, so iterating its `keySet()` is the natural loop. I guard the loop with an assert that "130302" is among the keys, so it cannot pass vacuously on an empty config.

Feedback attribution is only ever checked for R1001. A bug that stamps every feedback with the first rider, or with whatever id was cached at startup, would pass. A second test logs in as 13800000002, which the auto-order and bound-phone tests treat as R1002, and submits one text. It then expects exactly one stored feedback with `riderId` "R1002" and that content. In the existing feedback test I also add a size check of one after the successful submit. Then "neither refused attempt added anything" is backed not only by `isEmpty()` before the last submit, but also by the count after it.

The login-password reset has no wrong-code case at all, although the other two SMS flows do. I add one that requests a code and types "000000" before the real one. It waits for "验证码错误", which is probably the same server message the other two flows show, since they share the code check. It then asserts that `step1` is still open and the stored password unchanged. Finally, it shows that the right code still opens `ResetRegistPSW2Activity` afterwards, so the refusal does not leave the screen stuck.

The successful reset currently stops at "the server holds newpass123". That proves storage but not that the password is usable. The bound-phone test already logs in through `LoginPswActivity` with the phone field, the password field, the agreement box and the login button, then waits for the screen to finish. Rather than copy those six lines a second time, I pull them into a small helper that takes a phone and a password. I make it an instance method, because `launch` and `type` are only ever called from instance methods here, and I would rather not assume they are static. The bound-phone test then calls the helper with "13900000009" and `PSW`. It keeps its token comparison unchanged, and the comment about the agreement box moves into the helper, where it stays true. The reset test calls it with "13800000001" and "newpass123". It then checks that the token under the `loginInfo` preferences equals R1001's current server token, mirroring the bound-phone assertion.

An alternative would be to check the old password being refused after the reset. That needs a toast text the lines do not show, and I will not invent app messages. The same reasoning keeps me away from a cancel path for the clear-cache dialog: only a `confirm` id appears, and a cancel button's id is not something I can rest on.

Edge cases deserve a thought. The captured-before values must be read after the screen is populated but before the refused action. Otherwise a slow server reply could make "before" and "after" both reflect an in-flight change. In the auto-order relaunch there is a small ordering risk: the tap could land before the new instance's server reply. I accept it because the reply carries the same "0" the test just wrote, so a late reply agrees with the closed state the tap starts from. For the area loop, `dialled()` returns the last dialled number, so each iteration's assertion is independent of the previous one only if the number differs or is re-dialled. Re-dialling happens on every confirm, so equal numbers for two areas would still be checked correctly.

Nothing in these changes relaxes an existing assertion. The only restructuring is the login helper, which performs the same sequence in the same order. Everything called is either already used in this file the same way or is the new helper, so no new imports are needed.

@@ -71,6 +71,20 @@
         return ((SwitchView) s.findViewById(id)).isOpened();
     }
 
+    /**
+     * Logs in on the password login screen with the given phone and password and waits until the
+     * screen finishes, as a successful login does.
+     */
+    private void logIn(String phone, String psw) {
+        LoginPswActivity login = launch(LoginPswActivity.class);
+        type(login, R.id.loginPsw_phone, phone);
+        type(login, R.id.loginPsw_psw, psw);
+        // The agreement box is ticked before the login tap.
+        click(login, R.id.agreeBtn);
+        click(login, R.id.loginPsw_loginBtn);
+        waitUntil(login::isFinishing);
+    }
+
     @Test
     public void alertSwitchesStartOnAndKeepTheirStateAcrossLaunches() {
         // The same intent is launched three times below, so the switch states seen by each new
@@ -101,7 +115,10 @@
     public void autoOrderSwitchFollowsTheServer() {
         // Uses the second rider, whose auto-order switch is expected to come up opened from the
         // server's data.
-        SettingActivity s = launch(settings("13800000002"), SettingActivity.class);
+        // The intent is kept so that later instances can be launched without walking the person
+        // centre again.
+        Intent open = settings("13800000002");
+        SettingActivity s = launch(open, SettingActivity.class);
         SwitchView auto = s.findViewById(R.id.setting_autoOrder);
         // The switch is set only after the server replies, hence the wait instead of an immediate
         // assert.
@@ -111,6 +128,17 @@
         click(s, R.id.viewBtn);
         waitUntil(() -> !auto.isOpened());
         assertEquals("0", server.state().rider("R1002").padRecvFlag);
+
+        // A new instance reads the switch from the server again, so it settles closed; turning it
+        // back on from there must reach the server too and survive one more launch.
+        SettingActivity again = launch(open, SettingActivity.class);
+        SwitchView reread = again.findViewById(R.id.setting_autoOrder);
+        waitUntil(() -> !reread.isOpened());
+        click(again, R.id.viewBtn);
+        waitUntil(reread::isOpened);
+        assertNotEquals("0", server.state().rider("R1002").padRecvFlag);
+        SwitchView third = launch(open, SettingActivity.class).findViewById(R.id.setting_autoOrder);
+        waitUntil(third::isOpened);
     }
 
     @Test
@@ -154,6 +182,23 @@
         String number = server.state().config.kfPhones.get("130302");
         click(awaitDialog(R.id.content, number).findViewById(R.id.confirm));
         assertEquals(number, dialled());
+    }
+
+    @Test
+    public void contactUsDialsTheOwnNumberOfEveryConfiguredArea() {
+        SettingActivity s = launch(settings("13800000001"), SettingActivity.class);
+        ContactUsActivity contact = open(s, R.id.setting_contactUs, ContactUsActivity.class);
+        // The loop must not pass vacuously: the area used above is part of the configuration.
+        assertTrue(server.state().config.kfPhones.containsKey("130302"));
+        // Each configured area is made current in turn on the same screen; every tap must offer
+        // and dial that area's own number, never one left over from the previous area.
+        for (String area : server.state().config.kfPhones.keySet()) {
+            GlobalVariable.curAreaCode = area;
+            String number = server.state().config.kfPhones.get(area);
+            click(contact, R.id.service_phone);
+            click(awaitDialog(R.id.content, number).findViewById(R.id.confirm));
+            assertEquals(number, dialled());
+        }
     }
 
     @Test
@@ -179,10 +224,27 @@
         // after it finishes.
         waitUntil(f::isFinishing);
         assertEquals("反馈提交成功！", lastToast());
+        // Only the accepted submit is stored; the two refused ones left nothing behind.
+        assertEquals(1, server.state().feedbacks.size());
         State.Feedback sent = server.state().feedbacks.get(0);
         // The feedback is attributed to R1001, the rider logged in through 13800000001.
         assertEquals("R1001", sent.riderId);
         assertEquals("提示音太小了", sent.content);
+    }
+
+    @Test
+    public void feedbackIsAttributedToTheRiderWhoSentIt() {
+        // The second rider sends feedback, so an id stuck on the first rider would show here.
+        SettingActivity s = launch(settings("13800000002"), SettingActivity.class);
+        SuggestionActivity f = open(s, R.id.setting_suggest, SuggestionActivity.class);
+        type(f, R.id.suggest_edit, "接单开关有时不响应");
+        click(f, R.id.suggest_editBtn);
+        waitUntil(f::isFinishing);
+        assertEquals("反馈提交成功！", lastToast());
+        assertEquals(1, server.state().feedbacks.size());
+        State.Feedback sent = server.state().feedbacks.get(0);
+        assertEquals("R1002", sent.riderId);
+        assertEquals("接单开关有时不响应", sent.content);
     }
 
     @Test
@@ -203,6 +265,9 @@
         code.setText("000000");
         click(oldPhone, R.id.setPhone_commitBtn);
         waitUntil(() -> "验证码错误".equals(lastToast()));
+        // The refused code neither moves the flow on nor touches the bound phone on the server.
+        assertFalse(oldPhone.isFinishing());
+        assertEquals("13800000002", server.state().rider("R1002").phone);
         code.setText(sent);
         // With the right code, the same commit button opens the second step instead of showing a
         // toast.
@@ -221,13 +286,7 @@
         // The token is kept before logging in with the new phone; a fresh login must replace it
         // and store the new token under loginInfo.
         String before = rider.token;
-        LoginPswActivity login = launch(LoginPswActivity.class);
-        type(login, R.id.loginPsw_phone, "13900000009");
-        type(login, R.id.loginPsw_psw, PSW);
-        // The agreement box is ticked before the login tap.
-        click(login, R.id.agreeBtn);
-        click(login, R.id.loginPsw_loginBtn);
-        waitUntil(login::isFinishing);
+        logIn("13900000009", PSW);
         assertNotEquals(before, rider.token);
         assertEquals(rider.token, SPUtils.getInstance("loginInfo").getString("token"));
     }
@@ -238,6 +297,8 @@
         // The row label reads as set while the rider has no pay password, and as change once one
         // exists, which the last line checks.
         assertEquals("设置支付密码", text(s, R.id.setting_payPswText));
+        // Whatever the server holds before any password is set must survive a refused code.
+        String unset = server.state().rider("R1001").payPassword;
         SetPayPswActivity step1 = open(s, R.id.setting_payPsw, SetPayPswActivity.class);
         type(step1, R.id.setPsw_phone, "13800000001");
         click(step1, R.id.setPsw_getcode);
@@ -249,6 +310,9 @@
         waitUntil(() -> "验证码错误".equals(lastToast()));
         // A wrong code adds no entry to pwdTickets.
         assertTrue(server.state().pwdTickets.isEmpty());
+        // Nor does it change the stored pay password or move on to the second step.
+        assertEquals(unset, server.state().rider("R1001").payPassword);
+        assertFalse(step1.isFinishing());
 
         type(step1, R.id.setPsw_code, sent);
         PswCommitActivity step2 = open(step1, R.id.setPsw_commitBtn, PswCommitActivity.class);
@@ -276,9 +340,13 @@
         type(step2, R.id.resetRegPSW_psw1, "newpass123");
         // The confirmation differs only in its last character and is refused with the mismatch
         // toast.
+        String old = server.state().rider("R1001").password;
         again.setText("newpass124");
         click(step2, R.id.resetRegPSW_submit);
         assertEquals("两次输入密码不一致,请重新输入", lastToast());
+        // The mismatch keeps the step open and leaves the stored password alone.
+        assertFalse(step2.isFinishing());
+        assertEquals(old, server.state().rider("R1001").password);
         again.setText("newpass123");
         click(step2, R.id.resetRegPSW_submit);
         waitUntil(step2::isFinishing);
@@ -286,5 +354,27 @@
         assertTrue(step1.isFinishing());
         // The server holds the new login password exactly as typed.
         assertEquals("newpass123", server.state().rider("R1001").password);
+        // The new password logs in, and the fresh token lands under loginInfo.
+        logIn("13800000001", "newpass123");
+        assertEquals(server.state().rider("R1001").token, SPUtils.getInstance("loginInfo").getString("token"));
+    }
+
+    @Test
+    public void loginPasswordResetRefusesAWrongCode() {
+        SettingActivity s = launch(settings("13800000001"), SettingActivity.class);
+        ResetRegistPSWActivity step1 = open(s, R.id.setting_resetLoginPsw, ResetRegistPSWActivity.class);
+        waitUntil(() -> text(step1, R.id.resetRegPSW_phone).equals("13800000001"));
+        String before = server.state().rider("R1001").password;
+        click(step1, R.id.resetRegPSW_getcode);
+        String sent = await(() -> server.lastSmsCode("13800000001"));
+        // A wrong code is refused like in the other SMS flows and keeps the first step open.
+        type(step1, R.id.resetRegPSW_code, "000000");
+        click(step1, R.id.resetRegPSW_commitBtn);
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(step1.isFinishing());
+        assertEquals(before, server.state().rider("R1001").password);
+        // The refusal does not leave the screen stuck: the right code still opens the second step.
+        type(step1, R.id.resetRegPSW_code, sent);
+        open(step1, R.id.resetRegPSW_commitBtn, ResetRegistPSW2Activity.class);
     }
 }
